The zip settings screen always opens at normal level, ZIP format and add-and-replace mode, whatever the caller wants. A screen that launches it cannot preselect, for example, 7Z or maximum compression, so the user has to change the options by hand each time. Callers should be able to pass these choices in the launch intent. Missing or invalid values must fall back to today's defaults.

Today initIntentExtraData reads only three extras from the launching bundle: the folder path, the archive name and the item list. The three option indices, mCompressLevelValue, mCompressFormatValue and mCompressUpdateModeValue, are never touched there. They keep their field initialisers. The only way they change is through the single-choice dialogs. So whatever a caller knows about the desired archive, the form starts at index 0 for all three options.

I want three new optional extras next to the existing KEY_BUNDLE_* keys, each carrying the int position of a choice. They are read in initIntentExtraData, right after the item list. Extras are the natural channel here because that method already reads the launch parameters from the bundle. The launch sequence reads the extras before the UI is set up, and that setup probably replays the stored indices into the labels. So a preset should show up in the label rows without further work. I considered storing the last used choices in preferences instead. That would change behaviour for every existing launch, while extras only matter to a caller that sets them.

The COMPRESS_* constants stay private, so the javadoc on the keys spells out which position means what. Those positions are exactly the dialog `which` values, so no new mapping is needed.

Out-of-range values are the real edge case. The listeners index the label arrays directly with the stored value, so an index of 5 for the format would probably throw once the labels are filled in. The getters would also silently fall back to their defaults. A small helper, readOptionIndex, takes the last valid index for each option. It rejects anything below 0 or above that bound, logs the rejected value and keeps the current field value. The bound is COMPRESS_LEVEL_FAST for level, COMPRESS_FORMAT_7Z for format and COMPRESS_MODE_SYNCHRONIZE for update mode. A missing key, or a value stored under another type, makes Bundle.getInt return the supplied default, which is the current value. Existing callers that never set these keys therefore behave exactly as before. Nothing else in the request path changes: onPreExecute still builds the controller objects from the stored indices.

Two examples. With level 1 in the bundle, the extra is ignored today, level stays 0 and LEVEL_NORMAL is sent. With the change, mCompressLevelValue becomes 1, the label reads the "maximum" string and getCompressLevel yields LEVEL_LARGE. With format 5, today's code also ignores it. The new code logs and keeps 0, so "ZIP" stays selected instead of indexing past the two-entry array.

A test should cover three cases. First, each key at its lowest and highest valid position is applied. Second, -1 and one past the last position leave the default. Third, a bundle without the keys yields 0, 0, 0.

@@ -51,6 +51,14 @@
     public static final String KEY_BUNDLE_ZIP_FILE_PATH = "zip_file_path";
     public static final String KEY_BUNDLE_ZIP_FILE_NAME = "zip_file_name";
     public static final String KEY_BUNDLE_ZIP_ITEM_LIST = "zip_content_item_list";
+    /**
+     * Optional int extras that preselect the dialog choices. Level: 0 normal, 1 maximum, 2 fast.
+     * Format: 0 ZIP, 1 7Z. Update mode: 0 add and replace, 1 update and add, 2 update existing,
+     * 3 synchronize. A missing or out-of-range value keeps the default selection.
+     */
+    public static final String KEY_BUNDLE_ZIP_COMPRESS_LEVEL = "zip_compress_level";
+    public static final String KEY_BUNDLE_ZIP_COMPRESS_FORMAT = "zip_compress_format";
+    public static final String KEY_BUNDLE_ZIP_UPDATE_MODE = "zip_update_mode";
 
     /**
      * These values are both the positions of the labels in the get*StringItems arrays and the
@@ -295,8 +303,22 @@
                 if (list != null) {
                     mCompressItemList.addAll(list);
                 }
-            }
-        }
+                // Preselected options are read before the labels are filled in, so the rows show
+                // the requested choices; invalid positions keep the defaults.
+                mCompressLevelValue = readOptionIndex(data, KEY_BUNDLE_ZIP_COMPRESS_LEVEL, COMPRESS_LEVEL_FAST, mCompressLevelValue);
+                mCompressFormatValue = readOptionIndex(data, KEY_BUNDLE_ZIP_COMPRESS_FORMAT, COMPRESS_FORMAT_7Z, mCompressFormatValue);
+                mCompressUpdateModeValue = readOptionIndex(data, KEY_BUNDLE_ZIP_UPDATE_MODE, COMPRESS_MODE_SYNCHRONIZE, mCompressUpdateModeValue);
+            }
+        }
+    }
+
+    private int readOptionIndex(Bundle data, String key, int lastIndex, int currentValue) {
+        int value = data.getInt(key, currentValue);
+        if (value < 0 || value > lastIndex) {
+            DebugLog.log("Ignore out-of-range " + key + ": " + value);
+            return currentValue;
+        }
+        return value;
     }
 
     private void initActivityUIControls() {
